A test that covers a screen opening without a connection can only switch the app's offline flag from its own code. When a JUnit rule launches the activity, `@Before` runs too late: the screen has already come up online, and the test covers the wrong start. Let a test method, or a whole test class, declare that it begins offline, so that the flag is set before any rule or `@Before` runs. A mark on a base class should count for its subclasses too. Tests that declare nothing must keep starting exactly as they do now.

`TestMyApplication` already implements `TestLifecycleApplication`, but only the end of a test makes use of it. `beforeTest` and `prepareTest` are both plain `Unit`, and the class comment says that the offline flag goes back to online after each test. So every test starts online, and one that wants the offline start has to set the flag in its own body, in `@Before` or in a rule it writes for that purpose.

That is awkward mostly because of ordering. JUnit rules wrap `@Before`, so an activity launched by something like `ActivityScenarioRule` is created and resumed before the first `@Before` method executes. A screen that picks its content from the offline flag as it is created has then already chosen the online path. Setting the flag afterwards tests a connection that drops, which is a different case from an app that opens without one.

Robolectric calls `beforeTest` once the application exists and before it constructs the test instance or evaluates any rule, so this is the natural place to set the flag. I want the request to be declarative, because the hook receives only the `Method`, and an annotation is what can be read from that. A static switch on the application would bring back the same problem, since some test code would have to run early enough to flip it. A separate rule for going offline would work, but each test would then have to order it correctly against the rule that launches the activity.

The annotation, `StartOffline`, is allowed on functions and classes and has runtime retention. A small helper, `startAsMarked`, takes an `AnnotatedElement` and calls `CommonData.INSTANCE.setOffline(true)` when the annotation is present. It never calls `setOffline(false)`, so for an unmarked test the hooks leave the flag alone. `beforeTest` passes it the method and then the method's declaring class, which means that even property initialisers in the test class see the flag already set.

Inheritance needs some care in two directions. If the base class carries the mark, `@Inherited` makes it count for subclasses that declare their own tests. If only the subclass carries it and the test method comes from the base, `method.declaringClass` is the base class and the mark is missed there. `prepareTest` receives the instance, so `test.javaClass` is the class that is really running, and checking it there closes that gap. In that last case the flag is set after the constructor but still before rules and `@Before`. When several of these elements are marked, `setOffline(true)` is simply called again with the same value.

Take a method marked `@StartOffline` in a class whose rule launches an activity. Under the present lines `beforeTest` does nothing, so the flag is still false when the rule launches the activity. With the new lines `beforeTest` finds the annotation on the method and the flag is true at that launch. For a method with no mark on itself or its class, all three checks find nothing and the flag is false at launch in both versions.

There is one limit, and I state it in the annotation's comment: the hook runs after the application's `onCreate`, so the app's own start still happens online. Setting the flag before `super.onCreate()` would need the test method at a point where it is not passed in. I also still have to check that nothing in the app, such as a connectivity callback, puts the flag back to online while the activity starts. No new cleanup is needed, because the existing return to online after each test covers marked tests as well.

Tests should pin down the flag as read inside a rule, not only in the test body, for a marked method and for a marked class. Two more cases are worth having: an inherited test run through a marked subclass, and an unmarked test that runs after a marked one and must find the app online.

@@ -8,10 +8,25 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.FirebaseApp
 import com.prinovo.flat.common.models.CommonData
+import java.lang.annotation.Inherited
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Method
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentUtils
+
+/**
+ * Marks a test, or every test of a class and its subclasses, that begins with the app offline.
+ * [TestMyApplication] sets the flag before the test's rules and `@Before` methods run, so that an
+ * activity launched by a rule already opens offline; setting it in `@Before` is too late for that.
+ *
+ * The application's own `onCreate` has run by then, and ran online. A test may still change the flag
+ * itself, to have the connection come back.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class StartOffline
 
 /**
  * Robolectric starts `TestMyApplication` in place of the manifest's `MyApplication` when it finds it
@@ -24,6 +39,9 @@
  * process goes: Robolectric keeps them alive, and their screens (the editor's web view in
  * `EditorFragmentUtils.webview` and its page, collectors on the app's singletons, view models) would
  * go on running into the next test of the same sandbox; and the app's offline flag goes back to online.
+ *
+ * Before each test it sets that flag to offline if the test, or its class, is marked [StartOffline];
+ * all other tests start with the flag as it is.
  */
 class TestMyApplication : MyApplication(), TestLifecycleApplication {
     private val open = mutableListOf<Activity>()
@@ -42,9 +60,21 @@
         super.onCreate()
     }
 
-    override fun beforeTest(method: Method) = Unit
+    override fun beforeTest(method: Method) {
+        startAsMarked(method)
+        startAsMarked(method.declaringClass)
+    }
 
-    override fun prepareTest(test: Any) = Unit
+    // An inherited test is declared in the base class; the class that really runs, which may carry
+    // the mark itself, is known only from the test's instance.
+    override fun prepareTest(test: Any) = startAsMarked(test.javaClass)
+
+    /** Takes the app offline if [element], a test's method or class, is marked [StartOffline]. */
+    private fun startAsMarked(element: AnnotatedElement) {
+        if (element.isAnnotationPresent(StartOffline::class.java)) {
+            CommonData.INSTANCE.setOffline(true)
+        }
+    }
 
     override fun afterTest(method: Method) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
